After a voice search, a user who turns down the suggested destination gets a list of alternatives that still includes the one just refused. The same place can also appear several times, because "Navigate to Paris" and "Paris" both end up as "Paris". The spoken command is also cut off in the middle of a word, so if the phrase is "navigate to", "Navigate Tokyo" becomes "kyo". Each destination should be offered once, a refused one should not come back, and the command should only be dropped as whole words. If nothing else is left after a refusal, treat it as a cancel.

The result handling turns the recognizer's options into destinations in one pass. It reads the string list, lowercases the localized "navigate to" phrase, strips that phrase from each option and collects whatever is not empty. The first entry goes into a timeout dialog, and the full collection is handed on if the user presses the cancel button there. Three separate weaknesses follow from this, and all of them sit between the raw options and what the driver is asked to choose from.

The first weakness is stated openly in the comment inside onCancelButton: the alternatives still contain the rejected first option, because the whole trimmed list is passed. The user has said no to that destination a moment earlier, and the next dialog puts it at the top again. For someone in a car, that is a wasted line and a confusing one, since it looks as if the refusal was not registered.

The second is duplication. Stripping the phrase maps different options onto the same text, and nothing compares the results. A recognizer asked for several guesses can easily return the same place with and without the command, or with different capitals. The loop adds each one, so the list can hold identical rows that lead to the same waypoint.

The third is in trimPrefix. It asks only whether the lowercased input starts with the phrase, then cuts at the phrase's length. Nothing checks that the phrase ends where a word ends. Assuming the string reads "navigate to", as the present comment does for its own example, "Navigate Tokyo" lowercases to "navigate tokyo", which starts with those eleven characters. The cut leaves "kyo", and that is what the driver is asked to confirm.

A concrete run shows the first two together. Take the options "Navigate to Paris", "Paris" and "Perris". Today they trim to "Paris", "Paris" and "Perris"; the dialog offers "Paris", and refusing it brings up all three rows, two of them the answer just refused. With the new handling the destinations are "Paris" and "Perris", the dialog still offers "Paris", and refusing it shows only "Perris".

I split the work into reading the destinations and offering the first one. handleResult keeps its signature and its role: it asks for the destinations, reports failure if there are none, and otherwise starts the confirmation. Both DestinationActivity and NavigationActivity call it with a context, result code, intent, dialog manager and listener, so those calls compile as they are. Having the reading in its own method also gives the duplicate and phrase rules one place to live, instead of burying them ahead of an anonymous listener.

For duplicates I keep a set of keys next to the ordered list. The key is the destination trimmed and lowercased, while the list stores the text as it came out of trimPrefix. That means "Paris" and "paris" count as one, and the earlier spelling is the one shown. I prefer this to putting the destinations straight into a linked set, which would treat those two as different, or to lowercasing what is displayed, which would make every place name look wrong.

Order matters because the first entry is what the timeout dialog offers. Walking the options from the start and dropping only later repeats leaves the first surviving destination in front. So the initial offer changes in just one situation: when today's text comes from cutting a word apart. In that case the new text is the whole option.

For the refusal I take the destinations after the first as a sublist and show them only if that sublist has something in it. Filtering inside showAlternateOptions would also work, but that method only needs to present what it is given, and the listener is where the refusal is known. The sublist is a view, which is safe here because the list is not altered once it has been read.

This moves one boundary that a caller can notice. With "Navigate to Paris" and "Paris" as the only options, the present size check sees two entries and opens a list of two identical rows. Under the new rules there is one destination, nothing remains after it is refused, and the existing else branch calls listener.onCancel. I think that is right, since there is no other choice to present. With two distinct destinations, the list now opens with a single row, which the destinations dialog probably handles like any other length, though that deserves a look on a device.

I considered offering a lone remaining alternative through the timeout dialog instead of a list of one. That dialog probably accepts by itself when its time runs out, and using it a second time right after a refusal could start a route nobody confirmed. A list waits for a deliberate choice, so I stay with it.

The whole-word rule needs care with languages. Requiring a non-letter after the phrase would break scripts that write words without spaces, where the place name follows the command directly and today's stripping is correct. I therefore apply the rule only when the phrase itself contains a space, which is good evidence that the language separates words. A phrase without one keeps matching whatever follows. The cost is that a single-word command in a spaced language can still cut into a longer word, as it does today; I accept that over losing working behaviour elsewhere.

Where the rule applies, the phrase is refused only if a letter or digit stands on both sides of its end. For "navigate tokyo" those are "o" and "k", so trimPrefix returns "Navigate Tokyo" untouched. The verb stays in the text, which is not perfect, but the place name survives and guessing a shorter command would be a new feature. "Navigate to Paris" has a space after the phrase and still becomes "Paris". The bare command "navigate to" ends exactly at the text's end, so it still trims to empty and is dropped. A phrase that carries its own trailing space also passes, since the character before its end is not a letter.

Tests should pin down the list shown after a refusal for the Paris and Perris options, the cancel callback when only repeats of the refused destination exist, and that the first spelling wins for "Paris" and "paris". They should also cover "Navigate Tokyo", the bare command leading to onFailure when it is the only option, a null option being skipped, and a phrase without spaces followed directly by a name. The method comment on handleResult has to describe the new refusal behaviour too, because its current wording says only that the alternatives are shown.

@@ -10,7 +10,9 @@
 import com.google.android.maps.driveabout.nav.Waypoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains all the helper classes dealing with voice search.
@@ -67,7 +69,8 @@
   /**
    * Handles the results from voice search. Offers the first voice option as the destination
    * in a timeout dialog. Calls the listener with the picked location, on cancel, or on failure.
-   * If the user rejects the first option and there are more, the alternatives are shown.
+   * Options that name the same destination count as one. If the user rejects the first
+   * destination and there are others, only those others are shown.
    */
   public static void handleResult(Context context, int resultCode, Intent data,
       final DialogManager dialogManager, final Listener listener) {
@@ -83,35 +86,50 @@
       return;
     }
 
-    ArrayList<String> options =
-        data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-    if (options == null || options.size() == 0) {
+    List<String> destinations = readDestinations(context, data);
+    if (destinations.size() == 0) {
       listener.onFailure();
       return;
     }
 
+    offerFirstDestination(destinations, dialogManager, listener);
+  }
+
+  /**
+   * Reads the destinations from the recognized options, in the order of the options. Options that
+   * differ only in case or in the "navigate to" prefix give one destination, spelled as in the
+   * first of them. The list is empty if there is no usable option.
+   */
+  private static List<String> readDestinations(Context context, Intent data) {
+    List<String> destinations = new ArrayList<String>();
+    List<String> options = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+    if (options == null) {
+      return destinations;
+    }
+
     // trimPrefix lowercases each option before comparing, so the prefix matches regardless of
     // case. If the string reads "navigate to", "Navigate to Paris" becomes "Paris".
-    final String navigateTo = context
+    String navigateTo = context
         .getString(R.string.search_by_voice_navigate_to_option).toLowerCase();
 
-    final ArrayList<String> trimmed = new ArrayList<String>(options.size());
-
+    Set<String> seen = new HashSet<String>();
     for (String option : options) {
       String destination = trimPrefix(option, navigateTo);
       // An option that was only the prefix trims to empty and is dropped.
-      if (!TextUtils.isEmpty(destination)) {
-        trimmed.add(destination);
-      }
-    }
-
-    if (trimmed.size() == 0) {
-      listener.onFailure();
-      return;
-    }
-
-    // Offer the first option for confirmation.
-    final String destination = trimmed.get(0);
+      if (!TextUtils.isEmpty(destination) && seen.add(destination.trim().toLowerCase())) {
+        destinations.add(destination);
+      }
+    }
+    return destinations;
+  }
+
+  /**
+   * Offers the first destination for confirmation in a timeout dialog. If the user rejects it,
+   * the other destinations are shown, or the search is canceled when there are none.
+   */
+  private static void offerFirstDestination(final List<String> destinations,
+      final DialogManager dialogManager, final Listener listener) {
+    final String destination = destinations.get(0);
     final Waypoint destinationWaypoint = new Waypoint(destination, null, null, null);
     dialogManager.showTimeoutDialog(destination, new TimeoutDialog.TimeoutListener() {
 
@@ -127,10 +145,10 @@
 
       public void onCancelButton() {
         dialogManager.hideTimeoutDialog();
-        // The alternatives list still contains the rejected first option, because the whole
-        // trimmed list is passed.
-        if (trimmed.size() > 1) {
-          showAlternateOptions(trimmed, dialogManager, listener);
+        // The user has just turned the first destination down, so only the others are shown.
+        List<String> others = destinations.subList(1, destinations.size());
+        if (others.size() > 0) {
+          showAlternateOptions(others, dialogManager, listener);
         } else {
           listener.onCancel();
         }
@@ -139,6 +157,9 @@
     });
   }
 
+  /**
+   * Shows the given destinations, which do not include the rejected one, for the user to pick.
+   */
   private static void showAlternateOptions(List<String> destinations,
       DialogManager dialogManager, final Listener listener) {
     Waypoint[] waypoints = new Waypoint[destinations.size()];
@@ -159,10 +180,27 @@
     });
   }
 
+  /**
+   * Tells whether the text starts with the phrase as whole words. A phrase without a space may
+   * come from a language that writes words together, so it matches whatever follows it.
+   */
+  private static boolean startsWithPhrase(String text, String phrase) {
+    if (!text.startsWith(phrase)) {
+      return false;
+    }
+    int end = phrase.length();
+    if (phrase.indexOf(' ') < 0 || end == text.length()) {
+      return true;
+    }
+    // A letter or digit on both sides of the end means that the phrase stops inside a word.
+    return !(Character.isLetterOrDigit(text.charAt(end - 1))
+        && Character.isLetterOrDigit(text.charAt(end)));
+  }
+
   private static String trimPrefix(String input, String prefix) {
-    // Returns the input unchanged, null included, when the prefix is absent; a match also trims
-    // surrounding spaces.
-    if (input != null && input.toLowerCase().startsWith(prefix)) {
+    // Returns the input unchanged, null included, when the prefix is absent or stops inside a
+    // word; a match also trims surrounding spaces.
+    if (input != null && startsWithPhrase(input.toLowerCase(), prefix)) {
       return input.substring(prefix.length()).trim();
     } else {
       return input;
